Some classes in a group camp have no English title, and a few have only an English one. The class row still reserves both title lines regardless, so these rows show an empty line under the Chinese title or a blank first line above the English one. That looks broken next to complete rows. The row should show whichever titles the class actually has, with no empty gaps. A recycled row must still show a full pair again when the next class has both titles. Screen readers should also announce the titles shown rather than an unlabelled picture.

Today bind copies the two titles straight into their TextViews: itemGroupNameZh gets model.getTitle() and itemGroupNameEn gets model.getTitle_en(). Nothing checks whether either title has content. An empty string still leaves its TextView visible, and an empty visible TextView still takes its height in the row. So a class with only a Chinese title gets a blank strip under it, and a class with only an English title gets a blank top line with the English text pushed down.

Here are two concrete inputs. With title "汉字" and title_en "", the present lines show "汉字" on the first line and an empty but visible second line. With title "" and title_en "Characters", the first line is empty and "Characters" sits on the second. Under the new behaviour, the first case shows "汉字" with the English line gone. The second case shows "Characters" on the first line with the second line gone. A class with both titles looks exactly as it does now.

I will move the title handling out of bind into one private helper that takes the two strings. Keeping it in bind would bury the branching among the image setup. A helper also keeps bind's signature and its other work untouched, which matters because the adapter calls bind with a model and Params on every onBindViewHolder. Callers need no change. I pass plain strings rather than the ClassesBean so the helper only deals with text. This assumes getTitle and getTitle_en return String, which they probably do, since they are passed to setText today.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats null and "" alike, which is what I want: a missing English title from the server is most likely one or the other. This needs a new import of android.text.TextUtils, placed with the other android imports. I deliberately do not trim whitespace. A title made only of spaces is odd data, and hiding it would be guesswork.

Recycling is the main edge case. Each holder is rebound many times, so every branch has to set the English line's visibility explicitly, never only hide it. Otherwise a holder that once showed an English-less class would keep the line gone for the next class that has one. In the branch where the Chinese title exists, visibility follows hasEn both ways. In the branch where it is missing, I also clear the English line's text, so stale text cannot reappear if a later state makes it visible. The Chinese line is never hidden, so the row always keeps at least one text line and its height stays stable. When both titles are empty, it shows an empty first line, as it does today.

Accessibility belongs to the same job of saying what the class is called. The row is an image plus text, and its tap opens the course, so a spoken label should match the titles a sighted user sees. I set the content description on itemView: both titles joined by ", " when both exist, the single title when only one exists, and null when neither does. This assumes the clickable item_group view is the row root, which is probably the case. The description is reset on every bind for the same recycling reason.

Nothing else moves. The id and params fields are stored as before. The image still uses FIT_XY and setImageURI with the album. onViewClicked still passes the three Params values and String.valueOf(id). The class header comment currently says the row has "two title lines", which stops being true, so I reword it to say up to two lines, with the English line hidden when there is no English title.

A test should bind a holder with both titles, then only Chinese, then only English, then both again. It should check the text, the English line's visibility and the content description after each bind. The last step pins down that a recycled holder shows the English line again. A case with null titles should confirm null behaves like an empty string.

@@ -1,11 +1,13 @@
 /*
- * Shows one class of a group camp: the cover image and two title lines. Tapping the row opens
+ * Shows one class of a group camp: the cover image and up to two title lines; the English line is
+ * hidden when the class has no English title. Tapping the row opens
  * CourseLearnWebActivity. bind must run before any tap, because it stores the class id and the
  * Params that onViewClicked passes on. The click handler is attached by the ButterKnife binding
  * made in the constructor.
  */
 package com.midavia.chinesebridge.ui.club.topic.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,36 @@
         // ratio.
         itemGroupImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         itemGroupImg.setImageURI(model.getAlbum());
-        itemGroupNameZh.setText(model.getTitle());
-        itemGroupNameEn.setText(model.getTitle_en());
+        bindTitles(model.getTitle(), model.getTitle_en());
+    }
+
+    /**
+     * Fills the two title lines. A missing English title hides the second line instead of leaving
+     * an empty gap; a missing Chinese title moves the English title up to the first line. The row
+     * also gets a content description made of the titles shown. Visibility and description are
+     * set on every call because the holder is recycled.
+     */
+    private void bindTitles(String titleZh, String titleEn) {
+        boolean hasZh = !TextUtils.isEmpty(titleZh);
+        boolean hasEn = !TextUtils.isEmpty(titleEn);
+        if (hasZh) {
+            itemGroupNameZh.setText(titleZh);
+            itemGroupNameEn.setText(titleEn);
+            itemGroupNameEn.setVisibility(hasEn ? View.VISIBLE : View.GONE);
+        } else {
+            itemGroupNameZh.setText(titleEn);
+            itemGroupNameEn.setText(null);
+            itemGroupNameEn.setVisibility(View.GONE);
+        }
+        if (hasZh && hasEn) {
+            itemView.setContentDescription(titleZh + ", " + titleEn);
+        } else if (hasZh) {
+            itemView.setContentDescription(titleZh);
+        } else if (hasEn) {
+            itemView.setContentDescription(titleEn);
+        } else {
+            itemView.setContentDescription(null);
+        }
     }
 
     /**
